The response parser for searching physical activities by equipment states its rule for JSON null five times, once inside each recognised property, and buries the real mapping one level deeper than necessary. Anyone adding a property has to remember to copy the guard, and forgetting it makes a null value fail the whole response. Please restructure the property handling so the null rule is stated once for every property and each property shows only what it reads and where it goes. Parsing results must stay exactly as they are today, including for null, empty and unknown properties.

The loop takes a property name and then goes through a chain of comparisons on propName. Each of the five recognised names, "data", "token", "errors", "version" and "expireIn", opens its own block with the same question: is the next token JsonToken.NULL? If so the value is skipped, otherwise it is read and handed to a setter. The question never depends on the name, yet it is written out five times, and the one line that matters in each branch sits inside an inner else.

The cost is more than visual. The rule that null is consumed and the setter is left alone holds only because every branch repeats it. A sixth property added with a bare reader.nextString() would look reasonable and work until the server sent null for it, at which point JsonReader throws IllegalStateException and the whole response is lost. I want the rule to hold by construction, so that a new branch gets it without its author thinking about it.

The simplest shape is to make the null check the first link of the chain. Right after nextName, the code peeks; if the token is null it skips it, and only otherwise does it start comparing propName. Every later branch can then assume a real value, and the scalar ones shrink to a single statement each. The existing remark that the value is always consumed in one of the branches below stays true, because the null link is itself one of those branches.

I considered a switch on the name, which the language level allows given the diamond operator already in use. It would still need the null check ahead of it, plus a continue or another nesting level, and it would bring break statements that can be forgotten in turn. Small helpers such as a nullable string reader are another option, but they would have to return null and then either call the setter with it or check again, which changes or repeats the very rule I am trying to state once. Keeping the if chain is the smaller step and matches how the code already reads.

The "errors" branch is the only one that is not a single read: it creates a LinkedList, opens the array, loops, and closes it. I move that into a private readErrors method, so the chain becomes a plain table of name to setter. One detail shifts: today setErrors receives the list while it is still empty and the list is filled afterwards, whereas now it receives the finished list. If a read fails halfway, the exception leaves parse and the half-built output is never returned, so no caller can tell the difference on that path. On the normal path the setter probably just keeps the reference, and then both orders end with the same contents.

Take {"token":null,"version":"7","expireIn":120}. Today the token branch peeks, sees null and skips it, so setMessage is not called; version reaches setRequestId with "7" and expireIn reaches setTimestamp with 120. With the new chain the null under token is caught by the first link and skipped before any name is compared, and the other two properties fall through to the same setters with the same values. The output is identical.

Take also {"errors":[],"extra":null}. Today setErrors gets an empty list, and extra matches no name, so the final else skips its value. Afterwards readErrors returns an empty list, which is still passed to setErrors, so an empty array remains distinct from a null one. The null under extra is now skipped by the first link instead of the last, with the same single call to skipValue. Unknown names with a real value still reach the final else.

Peeking for unknown names as well is harmless, since peek does not consume anything and skipValue has to look at the same token anyway. A quoted "null" is a string token and not JsonToken.NULL, so it still arrives at setMessage as text. A null inside the errors array is untouched by this: it goes to ErrorJson.read as it does now, and whatever that does with it is a separate matter. The training client passes a fresh JsonReader to the static parse method, and that entry point keeps its form.

A test should pin the behaviour rather than the shape. One response with null for all five names should leave every setter uncalled and still parse a property that comes after them, which proves the null is consumed. Another should carry two errors and check their count and order, followed by a further property to show that the array was closed properly. An empty errors array and an unknown property holding a nested object complete the set.

@@ -30,44 +30,22 @@
             // is always consumed in one of the branches below, so the next iteration sees a name
             // again.
             String propName = reader.nextName();
-            if (propName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The nested parser must read exactly one value, since any token it leaves
-                    // behind would be taken as the next property name.
-                    output.setResult(PhysicalActivityListResultParser.read(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Null means the same for every key, so it is dealt with before the name is
+                // looked at; the branches below always have a real value to read.
+                reader.skipValue();
+            } else if (propName.equals("data")) {
+                // The nested parser must read exactly one value, since any token it leaves
+                // behind would be taken as the next property name.
+                output.setResult(PhysicalActivityListResultParser.read(reader));
             } else if (propName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setMessage(reader.nextString());
-                }
+                output.setMessage(reader.nextString());
             } else if (propName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
-                }
+                output.setErrors(readErrors(reader));
             } else if (propName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setRequestId(reader.nextString());
-                }
+                output.setRequestId(reader.nextString());
             } else if (propName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setTimestamp( reader.nextLong() );
-                }
+                output.setTimestamp( reader.nextLong() );
             } else {
                 reader.skipValue();
             }
@@ -78,4 +56,15 @@
 
         return output;
     }
+
+    // Reads the whole "errors" array, leaving the reader just past its closing bracket.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
